After an MATM activation, the dashboard can keep working from an outdated service list. The stored fetch time is reset only after the screen has been told to navigate, and not at all when the request fails with an exception, although the server may already have completed the activation. Make sure the list is treated as outdated before navigation and after any such unclear failure, even if the user closes the screen meanwhile. A problem with that reset must not turn a successful activation into an error, and a failure without its own message must still show the user some text.

The service list has a stored fetch time, and `resetServiceListFetchTimeOnly()` is what marks that list as due for loading again. At present the call comes last in the success branch, after `_uiState` has received `Route.DashboardActivity`. The exception path never calls it. Both are weak points, because the freshness of the list should follow what may have happened on the server, not how far this coroutine got.

The order in the success branch matters because assigning `value` on a `MutableLiveData` notifies active observers synchronously. The screen can therefore start navigating before the reset has begun. If it also finishes itself, `viewModelScope` is cancelled, and if the preference call suspends, which is likely for a datastore helper, the reset may never complete. The dashboard would then probably trust its old list and leave out the service that was just activated. Resetting first and publishing the route afterwards removes that race.

The same order has a second effect. The reset sits inside the `try`, so an exception from it lands in the `catch` meant for the request. Suppose the server answers with status "Success" and message "Activated", and the reset throws an exception with the message "store". Today the state first carries "Activated" and the route, and is then overwritten with `message = null` and `error = "store"`, so a successful activation reads as a failure. With the new lines the exception is dropped inside `expireServiceList()`, and the state ends as `message = "Activated"`, `error = null` and the dashboard route.

The exception path is different in kind from a rejection. When the server returns another status, it has said that the activation did not succeed, so the stored list is still right and that branch stays as it is. An exception says nothing of the sort: a timeout can occur after the server has done the work but before the answer arrives. Take an exception with the message "timeout". Today the state gets `error = "timeout"` and the fetch time stays untouched. Afterwards the state is the same, but the fetch time has been reset. If the request never left the device, the cost is one additional load of the list, which I accept.

Closing the screen during the request is another unclear case. The cancellation arrives as a `CancellationException`, which `catch (e: Exception)` already receives. A plain suspending call made there would fail at once, because the job is cancelled. That is why the reset runs in `withContext(NonCancellable)`. The dispatcher does not change, so the later write to `_uiState` still happens on the main thread, and a write to the state of a closed screen has no active observer to disturb.

I considered moving the reset into a `finally` block, which would be shorter. It would also run after a clear rejection, and it would run after the route has been published, so it would bring back the ordering problem. Launching the reset in a separate coroutine would not help either, since that coroutine would belong to the same scope and the dashboard could still open first. One small suspending helper, called from the two places that need it, states the rule more plainly.

There is also the failure without a message. Today an exception whose `message` is null leaves both `message` and `error` null, so loading ends and the screen has nothing to show. I fall back to a fixed text that says the activation could not be confirmed and asks the user to check their services before trying again. That advice fits an unclear outcome better than a generic failure text. Exceptions that do carry a message keep it unchanged.

One visible consequence is that `loading` stays true until the reset has finished, both on success and after an exception. This should be a short local write. `UiState`, `Route` and the constructor keep their form, so the activity and the Koin module that use this class need no change.

Tests should use a fake use case and check the order on success: the reset has happened by the time an observer first sees a non-null `route`. Further cases are a reset that throws after "Success", where `error` must stay null, and a status such as "Failed", where no reset may occur. For exceptions, one with and one without a message should both reset the fetch time, and the second must give a non-null `error`. Cancelling the scope while the request is suspended should still lead to one completed reset.

@@ -1,8 +1,9 @@
 /*
  * Runs a single MATM service activation request and reports its progress through one LiveData
  * UiState. matmServiceActivate sets loading, calls the use case in viewModelScope, and then writes
- * either the server message with a dashboard route or an error. On success it also resets the
- * stored service-list fetch time. The screen observes uiState, navigates when route is set, and
+ * either the server message with a dashboard route or an error. Unless the server turns the
+ * activation down, it first resets the stored service-list fetch time, because the service is, or
+ * may be, active. The screen observes uiState, navigates when route is set, and
  * then calls onRouted so the same route is not delivered again.
  */
 package com.ri.rechargeportal.presentation.matm.viewmodel
@@ -13,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import com.ri.rechargeportal.datastore.PreferenceHelper
 import com.ri.rechargeportal.domain.matm.usecase.GetMATMServiceActivationUseCase
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MATMServiceActivationActivityViewModel(
     private val matmServiceActivationUseCase: GetMATMServiceActivationUseCase,
@@ -43,13 +46,15 @@
                 // Only the exact, case-sensitive string "Success" counts; any other status falls
                 // into the error branch with the server's message.
                 if (response.status == "Success") {
+                    // Done before route is set: the screen may close on navigation, and the
+                    // dashboard it opens should already find the list outdated.
+                    expireServiceList()
                     _uiState.value = _uiState.value?.copy(
                         loading = false,
                         message = response.message, // server message
                         error = null,
                         route = Route.DashboardActivity
                     )
-                    preferenceHelper.resetServiceListFetchTimeOnly()
                 } else {
                     _uiState.value = _uiState.value?.copy(
                         loading = false,
@@ -58,9 +63,15 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any exception from the use case ends loading. error gets the exception message,
-                // which can be null, leaving both message and error null.
-                _uiState.value = _uiState.value?.copy(loading = false, message = null, error = e.message)
+                // Any exception ends loading. It does not tell whether the server completed the
+                // activation before the failure, so the stored list is treated as outdated here
+                // too. An exception without a message still gives the screen a text to show.
+                expireServiceList()
+                _uiState.value = _uiState.value?.copy(
+                    loading = false,
+                    message = null,
+                    error = e.message ?: UNCONFIRMED_ERROR
+                )
             }
         }
     }
@@ -73,4 +84,25 @@
         _uiState.value = _uiState.value?.copy(route = null)
     }
 
+    /**
+     * Resets the stored service-list fetch time, so that the list is loaded again instead of
+     * being shown without the new service. NonCancellable lets this finish when the screen is
+     * closed, which cancels viewModelScope. A failure is dropped on purpose: it only concerns the
+     * stored time and must not replace the outcome of the activation.
+     */
+    private suspend fun expireServiceList() {
+        try {
+            withContext(NonCancellable) {
+                preferenceHelper.resetServiceListFetchTimeOnly()
+            }
+        } catch (e: Exception) {
+            // The activation outcome still has to reach the screen.
+        }
+    }
+
+    private companion object {
+        const val UNCONFIRMED_ERROR =
+            "The activation could not be confirmed. Please check your services before trying again."
+    }
+
 }
